The tip bubble can appear after it has been dismissed. If `show` is called a second time while an earlier call is still waiting for its delay, the earlier delayed show stays queued on the anchor. `dismiss` cancels only the most recent one. The forgotten one can still pop the bubble up later, after the screen has asked for it to go away, and the close is then reported to a listener that belongs to another call. Repeated or overlapping `show` calls should leave at most one pending show, and `dismiss` should always be able to cancel it.

Today `show` creates a fresh `Runnable`, stores it in `showTask` and posts it on the anchor with `postDelayed`. It does nothing about a task an earlier `show` call may have posted. `dismiss` removes only whatever `showTask` holds at that moment, which is the latest task. An older task that is still queued is no longer referenced anywhere, so nothing can cancel it.

A concrete run makes the gap plain. Call `show(a, l1, 500)` and then `show(a, l2, 1000)` at the same instant, then call `dismiss` at 200 ms. Under the present lines the second task is removed, but the first still fires at 500 ms. Its checks pass: the activity is not finishing, the popup is not showing, and the anchor has a window token. So the bubble appears even though the caller already dismissed it. When it later closes, `l2` hears about it, because the second `show` replaced the popup's dismiss listener. Under the new lines the second `show` first cancels the pending first task. `dismiss` at 200 ms then cancels the second, and nothing appears.

The cause is that `showTask` acts as a one-slot handle while `show` treats it as fire-and-forget. The natural fix is to make the slot honest: before posting a new task, `show` cancels the one already in the slot. I considered keeping a list of every posted task and removing them all in `dismiss`. That grows without bound for no benefit, because only the latest call's delay and listener matter, and the listener is already last-writer-wins through `setOnDismissListener`. Having the new call supersede the old one matches the listener behaviour.

I also want `showTask` to mean "a show is still waiting", not "a show was once posted". So the task clears the field when it runs, but only if the field still points at that task (`showTask == this` inside the anonymous `Runnable`). A stale task cannot clear a newer one, although with the cancellation in place a stale task should never run anyway. `dismiss` likewise clears the field after removing the callback. After a bubble has been shown, a later `dismiss` therefore no longer calls `removeCallbacks` with a task that has already run. That was harmless, but it made the field misleading.

Since `show` and `dismiss` now do the same cancelling, I put it in a small private helper instead of repeating the `removeCallbacks` block. The existing comment in `dismiss` explains why `builder.anchor` is non-null whenever `showTask` is set. That comment moves with the block. It stays true because `show` calls the helper only after its own null-anchor early return, and `showTask` is still assigned only on that path. The helper needs no anchor check of its own.

Some behaviour stays the same. A `show` with no anchor still returns early without posting anything or touching the listener. The run-time checks on `isFinishing`, `isShowing` and the window token are unchanged. `dismiss` still closes a visible bubble through `popup.dismiss()`, so the listener still hears it. A `show` issued after the bubble has closed works as before, because the slot is already empty or holds a task that has finished. A `show` issued while the bubble is up still replaces the listener, and its task still skips when it finds the popup showing. I leave that alone because it is a separate question about listener hand-over.

Nothing outside the class changes. The constructor stays package-private, and `show(Activity, DismissListener, long)` and `dismiss(Activity)` keep their signatures. The fragment calls `tipPopup.show(getActivity(), …)` and `tipPopup.dismiss(getActivity())` and keeps getting the same behaviour, except that a superseded show can no longer surface later.

A test should post two shows with different delays and run the looper past both delays. It should find exactly one `showAsDropDown`, attributed to the second call. The test should then show once, dismiss before the delay, advance past the delay, and assert that the popup never shows. A third case should show, let the task run, dismiss, and check that the listener fires once and a following `show` still works.

@@ -26,6 +26,7 @@
 
     private final TipPopupBuilder builder;
     private final PopupWindow popup;
+    // The delayed task from the latest show call while it is still waiting to run, otherwise null.
     private Runnable showTask;
 
     TipPopup(TipPopupBuilder builder) {
@@ -73,6 +74,9 @@
         if (builder.anchor == null) {
             return;
         }
+        // A show still waiting from an earlier call is dropped, so at most one task is ever
+        // pending and dismiss can always reach it.
+        cancelPendingShow();
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -84,6 +88,9 @@
         showTask = new Runnable() {
             @Override
             public void run() {
+                if (showTask == this) {
+                    showTask = null;
+                }
                 // When the task runs, showing is skipped if the activity is finishing, the bubble
                 // is already up, or the anchor has no window token to attach the popup to.
                 if (!activity.isFinishing() && !popup.isShowing() && builder.anchor.getWindowToken() != null) {
@@ -95,13 +102,18 @@
     }
 
     public void dismiss(Activity activity) {
+        cancelPendingShow();
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    private void cancelPendingShow() {
         if (showTask != null) {
             // showTask is set only after show has checked that the anchor is not null, so the
             // anchor is there whenever this runs.
             builder.anchor.removeCallbacks(showTask);
-        }
-        if (popup.isShowing()) {
-            popup.dismiss();
+            showTask = null;
         }
     }
 }
